Device snapshots carry coordinates, battery level, charge state, root and wptile flags and boot date as free text. Every reader of a request converts these on its own, so each may parse them differently and may throw on a blank or malformed value. I want one shared, typed way to read these values from a request. It should give a clear "unknown" result instead of failing when the text is missing, out of range or unreadable. The fields, setters, bean properties and serial form that current senders rely on must stay exactly as they are.

Today the request is a plain bean of Strings. The header comment says outright that nothing is parsed, range-checked or validated, and that conversion of coordinates, battery level and boot date is left to whoever reads them. The flag fields isRoot and isWptile are documented as text that readers must compare themselves. This keeps the wire shape simple, but it pushes the same conversions into every consumer. The service's addDevInfo takes the whole request, and any other reader probably does too. Each of them has to decide what "85%", " 116.40 ", "TRUE" or an empty string means.

The cost is that the conversion is not written down anywhere the data is defined. One reader can call Integer.parseInt on electricity and fail on "85%". Another can treat "1" as rooted while a third only accepts "true". A blank latitude paired with a real longitude is a usable-looking position to anyone who checks only one of them. The class comments already name these gaps: coordinates are not checked for pairing or being numeric, and the flags pass the sender's encoding through unchanged. So the need comes straight from this file's job as the contract for a device snapshot.

The obvious move would be typed getters on the bean itself, such as a getLongitudeValue returning Double. I do not want that, for two reasons rooted in how the bean is used. First, JSON and RPC serializers that introspect beans treat every public getX or isX as a property. A typed getter would quietly add new properties to what goes over the wire. Second, the class implements Serializable and declares no serialVersionUID. The default serial version is computed from, among other things, every non-private method. Adding public instance methods would change that number and could make older peers reject instances. The class comment already warns that the serial form is something existing senders and receivers depend on.

So I put the typed views in a public static nested class, Readings, with a private constructor and static methods that take an AddDevInfoRequest. A nested class is compiled separately and does not enter the outer class's method set. One detail matters here: Readings must go through the public getters, never the private fields. Touching the private fields from a nested class makes the compiler add synthetic package-private accessors to the outer class. Those would count toward the default serial version again. Going through getters also means each reading reflects the current text at the moment it is asked, with nothing cached.

The design choice for every method is that bad input yields null, or false for hasPosition, and never an exception. A reader that wants strictness can check for null and reject. A reader that just wants to store what it can gets that for free. Throwing would force every caller into try/catch around data that is routinely partial. The bean itself still accepts anything, so existing callers keep working. For example, one test builds a request with only userId and deviceId set, and its values, including an empty userId, are stored exactly as before.

For coordinates, longitude and latitude trim the text, parse it as a double, and reject values outside -180..180 and -90..90 respectively. Double.parseDouble accepts "NaN" and "Infinity", and NaN would pass a naive range check because NaN comparisons are all false. So the shared number helper rejects NaN and infinite results explicitly. hasPosition answers the pairing question the field comment raises: it is true only when both coordinates read successfully. With epiLongitude " 116.40 " and epiLatitude "", the present code hands readers those two strings as they are. The new longitude gives 116.4, latitude gives null, and hasPosition gives false.

For flags I accept a small fixed set: "1", "true", "yes", "y" for true and "0", "false", "no", "n" for false, trimmed and compared case-insensitively. Anything else is null rather than false. Treating an unknown encoding as "not rooted" would be a silent, wrong answer. rooted, wptile and charging all go through the same public flag method, so a caller with some other text flag can reuse it. I keep chargeState on the same encoding rather than inventing words like "charging". That would be guessing at what senders send.

For battery, batteryPercent strips one trailing percent sign, parses a number and accepts it only within 0..100 inclusive, rounding to the nearest integer. With electricity "85%", a reader calling Integer.parseInt today gets a NumberFormatException. The new reading gives 85. With "85.5" it gives 86, because Math.round rounds half up. With "120" or "-3" it gives null, and with "  " it gives null.

For boot date I support two shapes. A string of ASCII digits only is read as epoch milliseconds. An overflowing digit string falls into the NumberFormatException branch and gives null. Anything else is parsed with the pattern yyyy-MM-dd HH:mm:ss, non-lenient, in the default time zone. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. I also use the ParsePosition overload and require the whole text to be consumed. The plain parse(String) happily accepts a valid prefix followed by junk. Non-lenient parsing turns impossible dates like a 30th of February into null.

I stay with SimpleDateFormat, Date and boxed types rather than java.time. Nothing in this module shows which Java level it targets, and these classes work on any. String.isEmpty, autoboxing and the other calls are all standard library. The only new imports are ParsePosition, SimpleDateFormat and Date.

Comments need care, because several now say something false. The header says nothing is parsed and conversion is left to the reader. That stays true of the setters but no longer of the class, so I reword it to point at the nested readings. The coordinate comment says "nothing here checks" pairing or format, the flag comment says readers must compare strings, and the class javadoc talks about the serial form. I update each to describe the new readings and why they live where they do. I also put short pointers on getEpiLongitude, getIsRoot, getElectricity and getBootDate, plus a note before the battery and boot fields. Someone reading the raw getter then finds the typed alternative.

Nothing existing changes behaviour. Fields, getters and setters are untouched, no default changes, and the request still starts with every field null. expandData, the identifiers and the network fields get no readings. There is nothing in their comments that calls for interpretation, and parsing identifiers would be guessing at formats.

A test should pin the boundaries exactly: longitude "180" and "-180" accepted and "180.0001" rejected, latitude "90" accepted and "90.5" rejected, and "NaN" rejected for both. hasPosition should be false when either side is blank. For flags, "TRUE", " y " and "0" read correctly, and "2" and "" give null. For battery, "100%", "0", "85.5" giving 86, and "101" giving null. For boot date, "1700000000000" gives that instant, "2024-01-05 10:00:00" parses, and "2024-01-05 10:00:00x" and "2024-02-30 10:00:00" both give null. A further check can confirm the serialized form of a populated request is unchanged by comparing against a stored fixture.

@@ -1,19 +1,27 @@
 /*
  * Carries one device snapshot reported for a user as a serializable bean. It holds network
  * addresses, coordinates, hardware and OS details, battery and boot state, and handset and SIM
- * identifiers. Every field is a String with a plain getter and setter, so nothing is parsed,
- * range-checked or validated here. Coordinates, battery level and boot date travel as text, and
- * any conversion is left to whoever reads them. No field is required by this class itself, and all
- * start as null.
+ * identifiers. Every field is a String with a plain getter and setter, and the setters parse,
+ * range-check or validate nothing. Coordinates, battery level, flags and boot date travel as text;
+ * the nested Readings class turns them into typed values on request and gives null for anything it
+ * cannot read, so readers share one conversion instead of each writing their own. No field is
+ * required by this class itself, and all start as null.
  */
 package com.galleto.datacenter.facade.request;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Implements Serializable so instances can cross the facade boundary. The serial form depends on
  * field names and types, so renaming or retyping a field changes what existing senders and
  * receivers can read.
+ *
+ * The typed readings live in a static nested class that goes only through the public getters, so
+ * no instance method or synthetic accessor is added here and neither the bean properties nor the
+ * default serial version change.
  */
 public class AddDevInfoRequest implements Serializable{
     private String deviceId;
@@ -21,7 +29,9 @@
     private String epiIp;
     /**
      * Longitude and latitude are separate strings, so a caller must set both for a usable
-     * position; nothing here checks that they are paired or numeric.
+     * position; the setters do not check that they are paired or numeric. Readings.longitude and
+     * Readings.latitude parse each one and reject values outside -180..180 and -90..90, and
+     * Readings.hasPosition reports whether both can be read.
      */
     private String epiLongitude;
     private String epiLatitude;
@@ -31,10 +41,18 @@
     private String epIos;
     /**
      * isWptile and isRoot hold flags as text rather than booleans, so the encoding the sender
-     * chooses passes through unchanged and readers must compare strings.
+     * chooses passes through unchanged. Readings.rooted and Readings.wptile accept 1/0, true/false,
+     * yes/no and y/n in any case and give null for any other text, so readers no longer have to
+     * compare strings themselves.
      */
     private String isWptile;
     private String isRoot;
+    /**
+     * electricity, chargeState and bootDate are stored as sent. Readings.batteryPercent reads a
+     * number from 0 to 100 with an optional trailing percent sign, Readings.charging reads
+     * chargeState with the same encodings as the flags, and Readings.bootDate reads epoch
+     * milliseconds or yyyy-MM-dd HH:mm:ss in the default time zone.
+     */
     private String electricity;
     private String chargeState;
     private String bootDate;
@@ -65,7 +83,8 @@
 
     /**
      * Getters return the stored value as is and setters overwrite without checks, so passing null
-     * clears a field.
+     * clears a field. The typed views in Readings read through these getters on every call, so
+     * they always reflect the current text and never change it.
      */
     public String getEpiMobile() {
         return epiMobile;
@@ -115,6 +134,9 @@
         this.idfa = idfa;
     }
 
+    /**
+     * Returns the flag text as sent; Readings.rooted gives it as a Boolean.
+     */
     public String getIsRoot() {
         return isRoot;
     }
@@ -123,6 +145,9 @@
         this.isRoot = isRoot;
     }
 
+    /**
+     * Returns the battery text as sent; Readings.batteryPercent gives it as a whole percentage.
+     */
     public String getElectricity() {
         return electricity;
     }
@@ -139,6 +164,9 @@
         this.chargeState = chargeState;
     }
 
+    /**
+     * Returns the boot date text as sent; Readings.bootDate gives it as a Date.
+     */
     public String getBootDate() {
         return bootDate;
     }
@@ -179,6 +207,9 @@
         this.epiIp = epiIp;
     }
 
+    /**
+     * Returns the longitude text as sent; Readings.longitude gives it as a checked Double.
+     */
     public String getEpiLongitude() {
         return epiLongitude;
     }
@@ -266,4 +297,133 @@
     public void setWifiName(String wifiName) {
         this.wifiName = wifiName;
     }
+
+    /**
+     * Typed views of the text fields, read through the public getters. It is a separate nested
+     * class rather than extra instance methods so that the bean properties and the default serial
+     * version of AddDevInfoRequest stay as they are. Every method returns null, or false for
+     * hasPosition, when the text is missing, blank or cannot be read; none of them throws for bad
+     * text and none of them changes the request.
+     */
+    public static final class Readings {
+        private static final String BOOT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private Readings() {
+        }
+
+        public static Double longitude(AddDevInfoRequest request) {
+            return coordinate(request.getEpiLongitude(), 180D);
+        }
+
+        public static Double latitude(AddDevInfoRequest request) {
+            return coordinate(request.getEpiLatitude(), 90D);
+        }
+
+        public static boolean hasPosition(AddDevInfoRequest request) {
+            return longitude(request) != null && latitude(request) != null;
+        }
+
+        public static Boolean rooted(AddDevInfoRequest request) {
+            return flag(request.getIsRoot());
+        }
+
+        public static Boolean wptile(AddDevInfoRequest request) {
+            return flag(request.getIsWptile());
+        }
+
+        public static Boolean charging(AddDevInfoRequest request) {
+            return flag(request.getChargeState());
+        }
+
+        public static Integer batteryPercent(AddDevInfoRequest request) {
+            String text = clean(request.getElectricity());
+            if (text != null && text.endsWith("%")) {
+                text = clean(text.substring(0, text.length() - 1));
+            }
+            Double value = number(text);
+            if (value == null || value < 0D || value > 100D) {
+                return null;
+            }
+            return (int) Math.round(value);
+        }
+
+        public static Date bootDate(AddDevInfoRequest request) {
+            String text = clean(request.getBootDate());
+            if (text == null) {
+                return null;
+            }
+            if (isDigits(text)) {
+                try {
+                    return new Date(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(BOOT_DATE_PATTERN);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        public static Boolean flag(String value) {
+            String text = clean(value);
+            if (text == null) {
+                return null;
+            }
+            if ("1".equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+                    || "y".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)
+                    || "n".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        private static Double coordinate(String value, double limit) {
+            Double number = number(clean(value));
+            if (number == null || number < -limit || number > limit) {
+                return null;
+            }
+            return number;
+        }
+
+        private static Double number(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
